Kinds 18 and 19 in LambdaSwitch both look up classes, and each spells out the same steps inline: building a JVM binary name with '$' for nested classes, trying the class loader and wrapping the result. Kind 19 also repeats the Kotlin binary class loading in its error path and buries the found, not found and synthetic decision in nested conditionals. A fix to one copy can easily miss the others. Each of these lookup steps should be written once and be readable on its own, with every lookup returning exactly what it returns today.

The class lookup branches of `invoke` carry their loading logic inline. Kind 18 turns `nestedId` into a binary name, passes it to `ClassLoading.tryLoad` and wraps the loaded class in a `JavaClassHandle`. Kind 19 does the same for `tr` when the request carries no Java class, and its comment even says that the name is "built the same way as in kind 18". That comment is the only thing that ties the two copies together.

The naming rule is easy to get subtly wrong. Dots in the relative name become '$', and the package name plus a dot goes in front only when `packageName.d()` is false. If someone adjusts that rule in kind 18 and not in kind 19, the same nested class resolves through one path and comes back null through the other. No exception would point at the mismatch, because a failed load simply becomes null in both places.

A second pair of copies sits inside kind 19. When `nThis` is not null, the branch loads the class through `binaryClassFinder`, calls `BinaryClasses.create` and wraps the result in `Holder(11, ...)`. The code that prepares the `IllegalStateException` message repeats this sequence with other local names. In both copies the `Holder` is built only so that its `value` can be read a few lines later, so it adds a step to follow without adding information.

The third problem is the shape of the decision about `v`. It starts as `SyntheticResult` and is overwritten from within nested conditionals, with `found` assigned in two branches on the way. To learn what a CLASS header without deserializable data produces, a reader has to trace `data`, then `found`, and then notice that `v` was never touched. The four-line comment above it exists mainly to make up for that.

I want one private function per step: one that loads a Java class from a `ClassId`, one that loads a Kotlin binary class from a class name, and one that turns an optional `BinaryClass` into a `LookupResult`. Both kinds already have a `ResolverComponents` in hand, so that is a natural parameter for the two loaders. The third needs the `PackageScope`, because the present code takes the deserialized resolver from `scope.context.components` and not from `k`. I keep it that way, since the two may not be the same object.

A smaller option would be to share only the string building and leave the `tryLoad` and wrapping lines where they are. That would protect the '$' rule but would keep the duplicated loader call and the nested `LookupResult` code, which is the harder part to read. Going the other way, I could split kinds 18 and 19 into classes of their own. Callers select behaviour by `kind`, though, so that would probably reach into code well beyond this class for no gain in the lookup itself.

As a first example, take a class id whose `packageFqName.b()` gives "com.sample", with `d()` false, and whose `h().b()` gives "Outer.Inner". Today kind 18 computes "com.sample.Outer$Inner" into `fqName3`, and kind 19 computes the same text into `fqName2`. With the shared loader both kinds get that same string from a single expression. If `d()` is true for the package name, both give "Outer$Inner" before and after.

As a second example, take a `BinaryClass` whose header kind is CLASS but for which `resolver.f(kc)` returns null. Today `found` becomes null, `v` stays `SyntheticResult`, and the `when` enters its synthetic branch. In the new function the null data returns `SyntheticResult` directly, so the same branch runs. A header of any other kind still gives `NotFoundResult`, so the lookup returns null, and a null `kc` still gives `SyntheticResult`.

The two ways of obtaining `kc` need care around null. When the finder returns no `Holder`, `kc` is null today and must stay null. When it does return one, its `value` is cast to the non-null type `BinaryClass`, so a holder with a null value fails at that point. I keep the non-null cast inside a `let` instead of using a nullable cast over a safe call, because the nullable cast would quietly turn that failure into a synthetic lookup.

For the path with a Java class, `BinaryClasses.create` may return null, and today that gives a null `classDescr` and hence a null `kc`. The shared loader returns null in the same case, and also when `tryLoad` finds nothing. It uses a nullable cast to `BinaryClass`, so a null from `create` passes through while a value of some other type still fails, as it does under the cast on `classDescr.value`.

`PackageScope.metadataVersion(scope)` is called in both arms of the present conditional, although only the arm that asks the finder by class id uses the result. I call it once ahead of the conditional, so each lookup still makes that call exactly once at this stage. The value can then serve the error message too, which currently asks for the version again on its own.

The error block is guarded by `LightClassOriginKind.BINARY == null`. As `BINARY` looks like an enum constant, that condition is probably never true, and the check deserves a separate look at what it was meant to test. I leave the condition alone here, since making it effective would make some lookups throw. The message text also stays: the binary class loaded by the Java class's name is printed directly where `byJavaClass?.value` was printed, which gives the same output, including "null" when nothing loads.

The comments have to move along with the code. The explanation of the '$' rule belongs on the Java class loader, and the description of the three outcomes belongs on the function that decides them. The reference from kind 19 to kind 18 is no longer needed once both call the same function. I also want a sentence in the file's opening comment that says where kinds 18 and 19 do their loading, because everything else in this class lives inside `invoke`.

Tests should pin the results and not the structure. For kind 18, a declared nested class should yield a `JavaClassNode`, and a declared name that fails to load should yield null. For kind 19, I would cover a request with and without a Java class, a CLASS header with and without data, and a non-CLASS header, and compare each returned value with today's. A nested id in a package and one for which `packageName.d()` is true would cover the naming rule for both kinds. One thing for the compiler to confirm is that `nestedId` has the same `ClassId` type as `tr`, which the identical member calls on both strongly suggest.

@@ -6,7 +6,8 @@
  * cover latch hand-off, layout placement, awaiter removal under locks, recomposer shutdown,
  * navigation options, section grouping, future completion, class and member lookup, qualifier and
  * annotation checks, sheet semantics, LiveData updates and animation tracking. Side-effect
- * branches return Unit and the rest return a computed value or null.
+ * branches return Unit and the rest return a computed value or null. Kinds 18 and 19, which look
+ * up classes, share the private loading functions at the end of the class.
  */
 package app.lambda
 
@@ -427,15 +428,7 @@
                     val components = lc.components as ResolverComponents
                     val ownerId = ClassIds.classIdOf(owner)!!
                     val nestedId = ownerId.d(class_name)
-                    val finder = components.classFinder
-                    val packageName = nestedId.packageFqName
-                    // Nested classes use '$' in JVM binary names, so a relative name Outer.Inner
-                    // becomes Outer$Inner. The package name and a dot are prefixed unless the
-                    // check on the package name holds.
-                    val relativeClassName = nestedId.h().b().replace('.', '$')
-                    val fqName3 = if (!packageName.d()) packageName.b() + "." + relativeClassName else relativeClassName
-                    val findClass = ClassLoading.tryLoad(finder.classLoader as ClassLoader, fqName3)
-                    val javaClass = if (findClass != null) JavaClassHandle(findClass) else null
+                    val javaClass = loadJavaClass(components, nestedId)
                     if (javaClass != null) {
                         val node = JavaClassNode(lc, owner, javaClass, null)
                         return node
@@ -487,52 +480,19 @@
                 val hier = second as ResolutionContext
                 val k = hier.components as ResolverComponents
                 var nThis = collection.javaClass
-                val classDescr: Holder?
-                if (nThis != null) {
-                    val v1 = PackageScope.metadataVersion(scope)
-                    val proxy = k.binaryClassFinder
-                    val name = nThis.fqName().b()
-                    val findClass = ClassLoading.tryLoad(proxy.classLoader as ClassLoader, name)
-                    if (findClass != null) {
-                        val binaryClass = BinaryClasses.create(findClass)
-                        classDescr = if (binaryClass != null) Holder(11, binaryClass) else null
-                    } else {
-                        classDescr = null
-                    }
+                val version = PackageScope.metadataVersion(scope)
+                // A request that carries a Java class is looked up by that class's name. Any other
+                // request goes to the binary class finder with the class id and metadata version.
+                val kc = if (nThis != null) {
+                    loadKotlinClass(k, nThis.fqName().b())
                 } else {
-                    val v1 = PackageScope.metadataVersion(scope)
-                    classDescr = k.binaryClassFinder.findKotlinClass(tr, v1)
-                }
-                val kc = if (classDescr != null) classDescr.value as BinaryClass else null
+                    k.binaryClassFinder.findKotlinClass(tr, version)?.let { it.value as BinaryClass }
+                }
                 val binaryId = if (kc != null) ClassIdLookup.classIdOf(kc.klass) else null
                 // Lookup continues only when no class id comes from the binary class or the check
                 // on that id holds; any other binary class ends in null.
                 if (binaryId == null || binaryId.b.e().d() && !binaryId.c) {
-                    // Starts as a synthetic result and changes only when a binary class exists. A
-                    // CLASS header with deserializable data gives a found result, a CLASS header
-                    // without data keeps the synthetic result, and any other header kind gives not
-                    // found.
-                    var v: LookupResult = SyntheticResult
-                    if (kc != null) {
-                        val header = kc.header
-                        if (header.kind == KotlinClassHeader.Kind.CLASS) {
-                            val resolver = (scope.context.components as ResolverComponents).deserializedResolver
-                            val data = resolver.f(kc)
-                            val found: ClassDecl?
-                            if (data == null) {
-                                found = null
-                            } else {
-                                val deserialization = resolver.c()
-                                found = deserialization.classDeserializer.deserialize(ClassIdLookup.classIdOf(kc.klass), data)
-                            }
-                            if (found != null) {
-                                v = FoundResult(found)
-                            }
-                        } else {
-                            v = NotFoundResult
-                        }
-                    }
-                    when (v) {
+                    when (val v = resolveKotlinClass(scope, kc)) {
                         is FoundResult -> {
                             return v.descriptor
                         }
@@ -540,24 +500,14 @@
                             return null
                         }
                         is SyntheticResult -> {
-                            // In the synthetic case, a missing Java class is loaded by its binary
-                            // name, built the same way as in kind 18.
+                            // In the synthetic case, a Java class missing from the request is
+                            // loaded by the requested class id.
                             if (nThis == null) {
-                                val finder = k.classFinder
-                                val packageName = tr.packageFqName
-                                val relativeClassName = tr.h().b().replace('.', '$')
-                                val fqName2 = if (!packageName.d()) packageName.b() + "." + relativeClassName else relativeClassName
-                                val findClass2 = ClassLoading.tryLoad(finder.classLoader as ClassLoader, fqName2)
-                                nThis = if (findClass2 != null) JavaClassHandle(findClass2) else null
+                                nThis = loadJavaClass(k, tr)
                             }
                             if (LightClassOriginKind.BINARY == null) {
-                                val finder = k.binaryClassFinder
-                                val javaClass = nThis!!
-                                val version = PackageScope.metadataVersion(scope)
-                                val loaded = ClassLoading.tryLoad(finder.classLoader as ClassLoader, javaClass.fqName().b())
-                                val loadedBinary = if (loaded != null) BinaryClasses.create(loaded) else null
-                                val byJavaClass = if (loadedBinary != null) Holder(11, loadedBinary) else null
-                                throw IllegalStateException("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: $nThis\nClassId: $tr\nfindKotlinClass(JavaClass) = ${byJavaClass?.value}\nfindKotlinClass(ClassId) = ${ClassLoading.findBinaryClass(k.binaryClassFinder, tr, PackageScope.metadataVersion(scope))}\n")
+                                val byJavaClass = loadKotlinClass(k, nThis!!.fqName().b())
+                                throw IllegalStateException("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: $nThis\nClassId: $tr\nfindKotlinClass(JavaClass) = $byJavaClass\nfindKotlinClass(ClassId) = ${ClassLoading.findBinaryClass(k.binaryClassFinder, tr, version)}\n")
                             }
                             val javaClass = nThis
                             val packageFqName = javaClass?.fqName()
@@ -761,4 +711,54 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class with the given [classId], or returns null when the class loader has no
+     * such class.
+     *
+     * Nested classes use '$' in JVM binary names, so a relative name Outer.Inner becomes
+     * Outer$Inner. The package name and a dot are prefixed unless the check on the package name
+     * holds.
+     */
+    private fun loadJavaClass(components: ResolverComponents, classId: ClassId): JavaClassHandle? {
+        val finder = components.classFinder
+        val packageName = classId.packageFqName
+        val relativeClassName = classId.h().b().replace('.', '$')
+        val binaryName = if (!packageName.d()) packageName.b() + "." + relativeClassName else relativeClassName
+        val loaded = ClassLoading.tryLoad(finder.classLoader as ClassLoader, binaryName) ?: return null
+        return JavaClassHandle(loaded)
+    }
+
+    /**
+     * Loads the class called [className] through the binary class finder's class loader and reads
+     * it as a Kotlin binary class. Returns null when the class cannot be loaded or when no binary
+     * class can be created from it.
+     */
+    private fun loadKotlinClass(components: ResolverComponents, className: String): BinaryClass? {
+        val finder = components.binaryClassFinder
+        val loaded = ClassLoading.tryLoad(finder.classLoader as ClassLoader, className) ?: return null
+        return BinaryClasses.create(loaded) as BinaryClass?
+    }
+
+    /**
+     * Decides how a lookup goes on from the binary class [kc].
+     *
+     * No binary class gives a synthetic result. A CLASS header with deserializable data gives a
+     * found result, a CLASS header without it gives a synthetic result, and any other header kind
+     * gives not found.
+     */
+    private fun resolveKotlinClass(scope: PackageScope, kc: BinaryClass?): LookupResult {
+        if (kc == null) {
+            return SyntheticResult
+        }
+        if (kc.header.kind != KotlinClassHeader.Kind.CLASS) {
+            return NotFoundResult
+        }
+        val resolver = (scope.context.components as ResolverComponents).deserializedResolver
+        val data = resolver.f(kc) ?: return SyntheticResult
+        val deserialization = resolver.c()
+        val found: ClassDecl? =
+            deserialization.classDeserializer.deserialize(ClassIdLookup.classIdOf(kc.klass), data)
+        return if (found != null) FoundResult(found) else SyntheticResult
+    }
 }
